The crop screen handles its image source poorly. Each wallpaper is fetched twice, once by Glide and once by the cropper itself, and whichever finishes last is what the user sees. For prefixed sources the cropper's own fetch ignores the prefix entirely. A failed load fails silently. When the cropper activity returns a result, a successful crop is thrown away, an error is never reported, and a result without data crashes the screen. The screen should load the wallpaper once and fall back sensibly if that fails. It should show a returned crop and tell the user when loading or cropping fails.

Right now `onCreate` starts two independent loads of the same picture. First it calls `cropImageView.setImageUriAsync(Uri.parse(this.imageUrl))`. Then, in one of two nearly identical branches, it builds a Glide bitmap request whose `CustomTarget` calls `setImageBitmap` on the same view. The comment claims the Glide bitmap replaces whatever the cropper's load shows "once it is ready". Nothing enforces that order, though. Both loads finish asynchronously, so if Glide answers from its cache first, the cropper's own load can land afterwards and overwrite it.

The two loads also disagree about the source. The cropper always gets `Uri.parse(this.imageUrl)`, while Glide gets `Uri.parse(this.prefixPath + this.imageUrl)` whenever the prefix is non-empty. Take prefixPath "file:///android_asset/" and imageUrl "wall1.jpg". The cropper is asked to open the scheme-less URI "wall1.jpg", which it almost certainly cannot resolve. Glide is asked for "file:///android_asset/wall1.jpg". With prefixPath "" and a plain http URL, the cropper's loader probably cannot open that scheme through the content resolver either. So in the common cases the first load is wasted work at best and an overwrite at worst.

Errors are invisible. The Glide targets implement only `onResourceReady` and `onLoadCleared`, so a failed download leaves an empty cropper with no feedback. No `OnSetImageUriCompleteListener` is registered, so errors from the cropper's own load vanish too.

`onActivityResult` is the other half of the problem. For request code 203 it reads the parcelable result when `data` is non-null and otherwise leaves `result` null. Then, for `RESULT_OK` or 204, it only calls `result.getClass()`. A successful crop is therefore discarded, and an error result (204) is swallowed. When the returned intent is null with either code, `result.getClass()` throws a NullPointerException and takes the activity down.

I want one path for the source image. A new private `loadSourceImage()` computes the source once. With an empty prefix it uses the raw `imageUrl` string as the Glide model, exactly as now. Otherwise it uses `Uri.parse(this.prefixPath + this.imageUrl)` as both the Glide model and the fallback URI. The two duplicate `CustomTarget` classes collapse into one, passed to `Glide.with(this).asBitmap().load(source)`. `load(Object)` accepts both the string and the `Uri`, so the models Glide sees stay the same as today.

The unconditional `setImageUriAsync` call at the top goes away. In its place the target gains an `onLoadFailed` override that hands the same computed URI to `cropImageView.setImageUriAsync`. So the cropper only tries the source itself when Glide could not. In the prefixed case it now tries the joined URI rather than the bare file name.

I considered keeping both loads and just ordering them, say by starting Glide only after the cropper completes. That makes every image wait on a load that usually fails, and it keeps the race in a different form. Using the cropper purely as a fallback is simpler and matches what the screen actually displays today in the good case.

For feedback, `onCreate` registers an `OnSetImageUriCompleteListener` on `cropImageView`. It shows a short `Toast` when `error` is non-null. Every `setImageUriAsync` call now happens either in the Glide failure path or for a crop result, so this one listener covers both. A toast fits the file's lack of any error UI and needs only a new `android.widget.Toast` import.

In `onActivityResult`, a null `result` now simply returns; that is the only sane response when there is nothing to read. On `RESULT_OK` the screen sets a new `showingCropResult` field to true and passes `result.getUri()` to `setImageUriAsync`, so the cropped file is what the cropper now shows. This matters beyond display. The set-as listener saves `cropImageView.getCroppedImage()`, so after the change it works from the cropped image instead of the original. On 204 the screen shows an "Unable to crop image" toast. I use a fixed message rather than the exception text, since `getMessage()` can be null.

The `showingCropResult` flag exists because of a late Glide answer. If the user comes back from the cropper before the original download finishes, `onResourceReady` would otherwise paint the original over the crop, and `onLoadFailed` would start a fallback load over it. Both callbacks return early while the flag is set.

I deliberately do not call `Glide.with(this).clear(target)` instead. Clearing a finished `CustomTarget` lets Glide recycle the bitmap the view may still be drawing before the async crop load replaces it. The flag avoids that hazard.

Some things stay the same. `prefixPath` must still be present: `equals("")` is still called on it directly, and the comment saying so moves into the new method's javadoc. The request code 203 and the "CROP_IMAGE_EXTRA_RESULT" key are untouched. The fields `imageUrl`, `prefixPath` and `cropImageView` keep their names and visibility, since the set-as listener and the test use some of them. The test waits for `getCroppedImage()` to become non-null, which still happens once Glide's bitmap arrives. Back handling and ads are outside this change.

A test should pin down several things. With an empty prefix, only one load reaches the view and `getCroppedImage()` becomes non-null. When Glide fails on a local URI, the cropper's fallback still fills the view. Delivering request code 203 with `RESULT_OK` and a null intent no longer crashes. A `RESULT_OK` result makes the cropper show the returned URI, and a later Glide callback does not replace it. Code 204 shows the crop error toast without changing the displayed image.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,8 @@
     public String imageUrl;
     public String prefixPath;
     public CropImageView cropImageView;
+    // Set once a crop result is shown, so a late source load cannot replace it.
+    private boolean showingCropResult;
 
     /**
      * Every back press adds to the shared counter. Only on the press that brings it to exactly 5
@@ -52,39 +55,16 @@
         this.imageUrl = intent.getStringExtra("image_url");
         this.prefixPath = intent.getStringExtra("prefixPath");
         this.cropImageView = (CropImageView)this.findViewById(R.id.CropImageView);
-        // The cropper starts its own async load of the URL. The Glide bitmap set below replaces
-        // whatever that load shows once it is ready.
-        this.cropImageView.setImageUriAsync(Uri.parse(this.imageUrl));
-        // "prefixPath" must be present, or equals() is called on null. With no prefix, the URL is
-        // loaded as given. Otherwise prefix and URL are joined into one URI.
-        if (this.prefixPath.equals("")) {
-            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(imageUrl);
-
-            builder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                    // Glide delivers this on the main thread, so the view can be updated directly.
-                    CropWallActivity.this.cropImageView.setImageBitmap(resource);
+        // Every load the cropper does itself (the fallback source or a crop result) reports here.
+        this.cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Toast.makeText(CropWallActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public final void onLoadCleared(Drawable drawable) {
-                }
-            });
-        } else {
-            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(Uri.parse(this.prefixPath + this.imageUrl));
-
-            builder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                    CropWallActivity.this.cropImageView.setImageBitmap(resource);
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable drawable) {
-                }
-            });
-        }
+            }
+        });
+        this.loadSourceImage();
 
         ((ImageView)this.findViewById(R.id.setAsIV)).setOnClickListener(new SetAsClickListener(this));
         ((ImageView)this.findViewById(R.id.backIV)).setOnClickListener(new CropBackClickListener(this));
@@ -94,6 +74,48 @@
         AdHelper.loadInterstitial(this);
     }
 
+    /**
+     * Loads the wallpaper once through Glide. "prefixPath" must be present, or equals() is called
+     * on null. With no prefix, the URL is loaded as given. Otherwise prefix and URL are joined into
+     * one URI. If Glide cannot load the image, the cropper tries the same source itself.
+     */
+    private void loadSourceImage() {
+        final Object source;
+        final Uri sourceUri;
+        if (this.prefixPath.equals("")) {
+            source = this.imageUrl;
+            sourceUri = Uri.parse(this.imageUrl);
+        } else {
+            sourceUri = Uri.parse(this.prefixPath + this.imageUrl);
+            source = sourceUri;
+        }
+
+        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(source);
+
+        builder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+                if (CropWallActivity.this.showingCropResult) {
+                    return;
+                }
+                // Glide delivers this on the main thread, so the view can be updated directly.
+                CropWallActivity.this.cropImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                if (CropWallActivity.this.showingCropResult) {
+                    return;
+                }
+                CropWallActivity.this.cropImageView.setImageUriAsync(sourceUri);
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable drawable) {
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,8 +123,15 @@
             // The crop result is read only when the returned intent is non-null.
             CropImage.ActivityResult result = data != null
                     ? (CropImage.ActivityResult)data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-            if (resultCode == RESULT_OK || resultCode == 204) {
-                result.getClass();
+            if (result == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                // The cropped file replaces the source, so "set as" works from the crop.
+                this.showingCropResult = true;
+                this.cropImageView.setImageUriAsync(result.getUri());
+            } else if (resultCode == 204) {
+                Toast.makeText(this, "Unable to crop image", Toast.LENGTH_SHORT).show();
             }
         }
 
